The profile change screen edits either the nickname or the real name, but what sets the two apart is spread over three separate branches on the action code: one for the title and hint, one for the request key, one for the session value. Nothing makes them agree, so a field missed in the last one would save on the server and leave the session stale without any sign. Describe each editable field once and let the whole screen follow that description. Also drop the result data that saving prepares and never delivers. Users and callers should notice no difference.

The screen serves two fields, and the only thing that tells them apart at run time is mAction, an int read from the launching Intent. Three places branch on that int. initView picks the title and hint, save picks the request key, and the success handler picks which UserSession member receives the new value. Each switch lists the same two cases, ACTION_NICKNAME and ACTION_TRUE_NAME, and each knows only its own share of what a field is.

The weakness is that these three lists have to agree and nothing checks that they do. None of the switches has a default branch, so a case that is absent simply falls through. In initView or save that would be fairly visible: an empty title, or a button that does nothing. In the success handler it would be quiet, because setResult(RESULT_OK) runs after the switch whether or not any case matched.

That last case is the one that worries me. The comment beside setResult says the caller gets only the code and must read the new value from UserSession. So if somebody adds a third field and forgets the handler, the server holds the new value, the caller is told that all went well, and the session still carries the old text. Nothing fails and nothing is logged; the profile is just wrong until the session is refreshed somehow.

The cure is to make a field one thing instead of three matching cases. I want a private enum, ProfileField, with a constant for the nickname and one for the real name. Each constant carries its action code, title resource, hint resource and request key, and implements an abstract store method that writes the accepted value into the session. Because store is abstract and the constructor takes all four values, a new constant that lacks any part does not compile. The compiler then does the checking that today rests on memory.

I considered lighter options. A default branch that throws in each switch would expose a forgotten case, but only when somebody runs that path, and the description would still be in three pieces. Merging everything into one helper with a single switch does not work well either, since the three uses happen at different moments: when the screen opens, when the user taps save, and when the reply arrives. An object that is chosen once and consulted at each moment fits that better.

Two subclasses of the activity would also separate the fields, but callers start this one class with an action code, and the layout and request flow are common to both. The profile screen passes the literal codes 1 and 2 together with the current nickname or real name. Those numbers, the public constants and the extras therefore have to stay as they are. The enum is private and sits behind them, so it is purely an internal matter.

The int becomes a ProfileField in onCreate, through a small lookup called fromAction that walks the constants and compares codes. It has to happen before initView for the same reason as the present assignment: initView reads the outcome. I keep the result in mField and drop mAction, because keeping both would leave two sources for the same fact and invite a new switch on the int later.

An action that matches no field needs care. Today a missing extra yields 0, none of the switches matches, the title, text and hint stay unset, and save sends nothing. I keep exactly that. fromAction returns null for an unknown code, and initView and save each test mField against null before using it. Closing the screen or throwing might be defensible, but it would change what a caller gets, and that is a separate decision from where the field description lives.

In initView the two cases already run the same four calls in the same order and differ only in their string resources. They collapse into one sequence that takes titleRes and hintRes from the field. The prefilled text and the plain text input type are shared, so they stay in the method and do not become enum members. The hint still doubles as the message for empty input, and the comment there should keep saying so.

For saving, updateUserInfo currently receives a finished RequestParam, which has already lost the link between key and session member; that is why the handler has to branch again. I pass the field and the typed value instead. The RequestParam is then built where the body is built, from field.requestKey and value, and the handler calls field.store with the same two parameters. Key and destination cannot drift apart inside one request, and the session still receives exactly what was sent.

The end of save also creates an Intent, puts the action and value into it, and lets it go. It is a local variable that is never handed to setResult, so no caller can be receiving it. It is also the last reader of mAction. I could attach it to the result, but the documented contract is that the caller gets only the code and reads the session, so delivering data would be new behaviour. Removing the local is the honest choice.

Take a launch with action 2 and the user saving Anna. Today initView uses edit_real_name and its hint, save builds the parameter real_name with Anna, and on a true success flag realName becomes Anna. With the enum, fromAction(2) gives TRUE_NAME, the same two resources are used, the body holds real_name with Anna, and store sets realName to Anna. Now take action 7. Today no case matches anywhere; afterwards fromAction(7) gives null and both null checks skip their work, so again nothing is set and nothing is sent.

Several comments speak of mAction or of the switches and would become false, so they need to move with the code: the overview at the top, the text on the action constants, the one on the field, and the ones in save and onCreate. The remark that the session takes the value as typed stays useful, but it should now refer to the value sent and not to a parameter object.

Tests should pin what must not move. For each of the two codes, opening the screen should show the right title, hint and initial text, and a successful save should send the right key and change only the matching session member, leaving the other alone. An unknown code should open with the title and hint unset and send no request on save. A check that the result carries RESULT_OK and no data would fix the contract that the discarded Intent might make a reader doubt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text field, either nickname or real name, and send it to the
  * server. The caller starts it through launch with an action code and the current value. onCreate
- * reads the action into mAction before initView, which uses it to pick the title and hint. Tapping
+ * turns the action into a ProfileField, the single description of an editable field, before
+ * initView, which takes the title and hint from it. Tapping
  * save sends the text as a single request parameter. Only a success reply writes the value into
  * UserSession, sets RESULT_OK and finishes; other outcomes keep the screen open and may show a
  * toast.
@@ -38,8 +39,8 @@
 
 public final class ProfileChangeActivity extends BaseActivity {
     /**
-     * Action codes passed in EXTRA_PROFILE_ACTION; they select both the screen text in initView
-     * and the request key in save.
+     * Action codes passed in EXTRA_PROFILE_ACTION; each one stands for one ProfileField, which
+     * holds the screen text, the request key and the session field that go with it.
      */
     public static final int ACTION_NICKNAME = 0x0001;
     public static final int ACTION_TRUE_NAME = 2;
@@ -47,10 +48,58 @@
     public static final String EXTRA_PROFILE_VALUE = "extra_profile_value";
 
     /**
-     * Action code read from the launching Intent; any value other than the two constants leaves
-     * the title and hint unset, and save then sends nothing.
+     * The profile fields this screen can edit, one constant per action code. Each constant holds
+     * everything that sets its field apart, so a new field is complete once it is listed here.
      */
-    private int mAction;
+    private enum ProfileField {
+        NICKNAME(ACTION_NICKNAME, R.string.edit_nickname, R.string.edit_nickname_hint, "user_nick") {
+            @Override
+            void store(UserSession userSession, String value) {
+                userSession.nickName = value;
+            }
+        },
+        TRUE_NAME(ACTION_TRUE_NAME, R.string.edit_real_name, R.string.edit_real_name_hint, "real_name") {
+            @Override
+            void store(UserSession userSession, String value) {
+                userSession.realName = value;
+            }
+        };
+
+        final int action;
+        final int titleRes;
+        final int hintRes;
+        final String requestKey;
+
+        ProfileField(int action, int titleRes, int hintRes, String requestKey) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Writes a value the server has accepted into the session.
+         */
+        abstract void store(UserSession userSession, String value);
+
+        /**
+         * Returns the field with the given action code, or null when there is none.
+         */
+        static ProfileField fromAction(int action) {
+            for (ProfileField field : values()) {
+                if (field.action == action) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Field selected by the launching Intent; null for an unknown action code, which leaves the
+     * title and hint unset, and save then sends nothing.
+     */
+    private ProfileField mField;
     private TitleBar titleBar;
     private EditText etContent;
 
@@ -72,22 +121,13 @@
             }
         });
 
-        // Both cases use plain text input and differ only in title and hint; save reuses the hint
+        // All fields use plain text input and differ only in title and hint; save reuses the hint
         // as the message for empty input.
-        switch (mAction) {
-            case ACTION_NICKNAME:
-                titleBar.setTitleText(getString(R.string.edit_nickname));
-                etContent.setText(profile);
-                etContent.setHint(getString(R.string.edit_nickname_hint));
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-
-            case ACTION_TRUE_NAME:
-                titleBar.setTitleText(getString(R.string.edit_real_name));
-                etContent.setText(profile);
-                etContent.setHint(getString(R.string.edit_real_name_hint));
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        if (mField != null) {
+            titleBar.setTitleText(getString(mField.titleRes));
+            etContent.setText(profile);
+            etContent.setHint(getString(mField.hintRes));
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -109,22 +149,13 @@
             }
             return;
         }
-        // The key sent to the server follows mAction: user_nick for a nickname, real_name for a
-        // real name.
-        switch (mAction) {
-            case ACTION_NICKNAME:
-                updateUserInfo(new RequestParam("user_nick", etContent.getText().toString()));
-                break;
-            case ACTION_TRUE_NAME:
-                updateUserInfo(new RequestParam("real_name",etContent.getText().toString()));
-                break;
-        }
-        Intent data = new Intent();
-        data.putExtra(EXTRA_PROFILE_ACTION, mAction);
-        data.putExtra(EXTRA_PROFILE_VALUE, value);
-    }
-
-    private void updateUserInfo(final RequestParam pair) {
+        // Without a known field there is no request key, so nothing is sent.
+        if (mField != null) {
+            updateUserInfo(mField, value);
+        }
+    }
+
+    private void updateUserInfo(final ProfileField field, final String value) {
         // The loading dialog is closed on every path of the handler: directly in onFailure, and in
         // the finally block of onSuccess.
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -142,16 +173,9 @@
                     // Only a true success flag updates the session; otherwise the server's msg is
                     // shown when present, and an empty msg shows nothing.
                     if (json.optBoolean("success")) {
-                        switch (mAction) {
-                            case ACTION_NICKNAME:
-                                // The session field is set from the sent parameter, not from the
-                                // reply, so it holds exactly what the user typed.
-                                UserSession.getInstance().nickName = pair.getValue();
-                                break;
-                            case ACTION_TRUE_NAME:
-                                UserSession.getInstance().realName=pair.getValue();
-                                break;
-                        }
+                        // The session is set from the sent value, not from the reply, so it holds
+                        // exactly what the user typed.
+                        field.store(UserSession.getInstance(), value);
                         // No data Intent is attached, so the caller gets only the code and must
                         // read the new value from UserSession.
                         setResult(RESULT_OK);
@@ -168,16 +192,16 @@
                     DialogUtils.cancelLoadingDialog();
                 }
             }
-        }, new RequestBody(pair).toString(), true);
+        }, new RequestBody(new RequestParam(field.requestKey, value)).toString(), true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_change);
-        // A missing extra defaults to 0, which matches neither action constant; this must run
-        // before initView, whose switch reads mAction.
-        mAction = getIntent().getIntExtra(EXTRA_PROFILE_ACTION, 0);
+        // A missing extra defaults to 0, which no ProfileField uses; this must run before
+        // initView, which reads mField.
+        mField = ProfileField.fromAction(getIntent().getIntExtra(EXTRA_PROFILE_ACTION, 0));
         initView();
     }
 }
